The meeting options section can only say whether two of its states are equal. A screen that receives a new state therefore can't tell whether the title, a button, the dialog details or just the visibility changed, and has to rebind everything. Let the section report which of its pieces differ from an earlier state, and which ones a screen must redraw once visibility is considered: nothing while it stays hidden, everything when it appears, and a sensible answer when there is no earlier state. Equality results must stay as they are.

The only comparison this model offers is `equals`, and it folds five separate questions into one boolean. The return expression chains `Objects.equals` over `showMeetingOptions`, `mainTitle`, `meetingOptionsInfoButton`, `editMeetingOptionButton` and `meetingOptionsDetails`, so the moment one of them differs the answer is false and the information about which one is gone. For a model whose purpose is to drive a section of a screen, that is the part worth keeping.

The practical effect is that a consumer holding an old and a new state has two choices: rebind the whole section on any inequality, or repeat the field-by-field comparison itself. The first does needless work, and it probably also disturbs the dialog contents when only the title text has moved. The second puts a copy of the field list outside the class, where it can drift. The schedule option model holds one of these objects in its `meetingOptions` field and either reads it from a parcel or creates a default one, so having two separate instances to compare is a natural situation.

I want the section to name its own pieces. A nested enum `Part` with `VISIBILITY`, `TITLE`, `INFO_BUTTON`, `EDIT_BUTTON` and `DETAILS` does that, one constant per public field. I considered integer bit flags, which are common on Android, but a `Set<Part>` reads better at the call site, and `EnumSet` is cheap enough at this size. Returning field names as strings would be worse than either, since a typo would compile.

There are really two questions, and I keep them apart. `partsChangedSince` is the plain one: which pieces differ in value. `partsToRefresh` is the one a screen asks, and it has to take the flag into account, because a piece of a hidden section isn't on display. Merging the two would force one caller or the other to undo logic it did not want.

The visibility rules need some care. If the section is hidden now and was hidden before, there is nothing to redraw, even if the title differs. If it was shown and is now hidden, only `VISIBILITY` matters. If it is shown now but was hidden before, every part is returned, not just the ones that differ from the previous state. That last rule follows from the first: content may have changed across several hidden states, each of which reported nothing, so the views may be several states behind. Comparing only with the last hidden state would miss that and leave an old title on screen.

When there is no earlier state, null is the obvious thing to pass, so both methods accept it. `partsChangedSince(null)` returns every part, since nothing is known to match. `partsToRefresh(null)` returns every part for a shown section and just `VISIBILITY` for a hidden one. I don't return an empty set in the hidden case, because the screen's views have not been told anything yet and may well start out visible.

Take a concrete pair: both states have the flag true, equal titles, equal info buttons and equal details, and the edit buttons differ. Today `equals` gives false and that is all anyone learns. Afterwards `equals` still gives false, while `partsChangedSince` and `partsToRefresh` both give a set holding only `EDIT_BUTTON`.

Now take two states with the flag false in both and different titles. Today `equals` gives false, and a consumer acting on it rebinds a section nobody can see. Afterwards `equals` is still false, `partsChangedSince` gives `TITLE`, and `partsToRefresh` gives an empty set. If a third state then has the flag true and the same title as the second, `partsChangedSince` gives only `VISIBILITY`, but `partsToRefresh` gives all five, so the title that changed while hidden does get drawn.

I don't want a second list of field comparisons sitting beside the one in `equals`. A private `hasSamePart` does the comparison for a single part, and both `equals` and `partsChangedSince` walk `Part.values()` through it. That ties the two together: for two instances of this class, equality holds exactly when the set of changed parts is empty. Declaring the constants in the order the fields are compared today keeps the comparison order too, and the loop in `equals` still stops at the first mismatch.

The results of `equals` don't move. The flag is a primitive, so comparing it with `==` gives the same answer as boxing both sides for `Objects.equals`, and the other four keep `Objects.equals`, including its treatment of nulls: two null titles match, and a null title against a present one does not. The cast stays ahead of the loop as it is. The cost is the small array that `Part.values()` allocates per call, which I accept for having a single list.

Nothing new is stored in an instance. The enum and the methods add no field, so there is no extra state to carry in a parcel, and a state rebuilt from one can be compared with the one held before. How useful that is depends on the value equality of the nested types. If one of them were to fall back to identity, its part would be reported as changed after every round trip, just as `equals` would already say false; that still has to be checked for the button types.

One limit belongs in the method comment. The fields are public and mutable, so a caller that alters an instance in place and then compares it with itself gets an empty set. The earlier state has to be a separate object. The sets returned are fresh on each call, so a caller can modify them without affecting anyone else.

Tests should pin down each part on its own, changing one field at a time and expecting exactly that constant. They should cover the four combinations of the flag before and now, null with the flag true and with it false, and the sequence where the title changes while hidden and the section then appears. A last check should assert that `equals` agrees with an empty `partsChangedSince` for equal and unequal pairs, including pairs with null object fields.

@@ -4,6 +4,8 @@
  * contents. The nested details travel inside the same Parcel through writeValue and are rebuilt by
  * readValue with this class's loader. Constructing with autoInit true fills every object field.
  * equals and hashCode compare the nested details through their own equals and hashCode.
+ * Each field is also named by a Part, so that partsChangedSince and partsToRefresh can report what
+ * differs from an earlier state and what a screen has to draw again.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +15,25 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class MeetingAdvancedSettingsScheduleOptionMeetingOptions models enabled and disabled Meeting options
  */
 public class MeetingAdvancedSettingsScheduleOptionMeetingOptions implements Parcelable {
+
+   /**
+    * The pieces of the section, one for each field. equals compares them in this order.
+    */
+   public enum Part {
+      VISIBILITY,
+      TITLE,
+      INFO_BUTTON,
+      EDIT_BUTTON,
+      DETAILS
+   }
 
    public boolean showMeetingOptions;
    public Label mainTitle;
@@ -60,6 +75,45 @@
       this(true);
    }
 
+   /**
+    * Returns the parts whose values differ from the earlier state, whether or not the section is
+    * shown. A null previous means there is no earlier state, so every part counts as changed. The
+    * earlier state must be a separate object: an instance changed in place equals itself.
+    */
+   public Set<Part> partsChangedSince(MeetingAdvancedSettingsScheduleOptionMeetingOptions previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!hasSamePart(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Returns the parts a screen showing the earlier state has to draw again. A section that stays
+    * hidden needs nothing, and one that is hidden now needs only its visibility applied. A null
+    * previous means nothing has been drawn yet.
+    */
+   public Set<Part> partsToRefresh(MeetingAdvancedSettingsScheduleOptionMeetingOptions previous) {
+      if (!this.showMeetingOptions) {
+         boolean alreadyHidden = previous != null && !previous.showMeetingOptions;
+         return alreadyHidden ? EnumSet.noneOf(Part.class) : EnumSet.of(Part.VISIBILITY);
+      }
+
+      // Changes made while hidden were never drawn, so a section that appears is drawn in full.
+      if (previous == null || !previous.showMeetingOptions) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      return partsChangedSince(previous);
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj)
@@ -71,9 +125,13 @@
 
       MeetingAdvancedSettingsScheduleOptionMeetingOptions s = (MeetingAdvancedSettingsScheduleOptionMeetingOptions) obj;
 
-      return Objects.equals(this.showMeetingOptions, s.showMeetingOptions) && Objects.equals(this.mainTitle, s.mainTitle)
-            && Objects.equals(this.meetingOptionsInfoButton, s.meetingOptionsInfoButton) && Objects.equals(this.editMeetingOptionButton, s.editMeetingOptionButton)
-            && Objects.equals(this.meetingOptionsDetails, s.meetingOptionsDetails);
+      for (Part part : Part.values()) {
+         if (!hasSamePart(part, s)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -130,4 +188,24 @@
    public int describeContents() {
       return 0;
    }
+
+   /**
+    * Compares a single part with the same part of another section. Null fields are allowed.
+    */
+   private boolean hasSamePart(Part part, MeetingAdvancedSettingsScheduleOptionMeetingOptions other) {
+      switch (part) {
+         case VISIBILITY:
+            return this.showMeetingOptions == other.showMeetingOptions;
+         case TITLE:
+            return Objects.equals(this.mainTitle, other.mainTitle);
+         case INFO_BUTTON:
+            return Objects.equals(this.meetingOptionsInfoButton, other.meetingOptionsInfoButton);
+         case EDIT_BUTTON:
+            return Objects.equals(this.editMeetingOptionButton, other.editMeetingOptionButton);
+         case DETAILS:
+            return Objects.equals(this.meetingOptionsDetails, other.meetingOptionsDetails);
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
 }
